The pay-bill income list can mix results from different filters. Every page takes whatever search text and start month the host activity holds at that moment, so changing either one and scrolling on, without refreshing, appends records that match other filters than the rows above them. A list should keep the filters it was started with for all its later pages. New filters should apply when the list is loaded again from its first page, or when its view is rebuilt. The request's fields and the first-page load should stay as they are.

loadData asks the host for its search text and start month on every call and puts both straight into the request map. The comment above those lines says so openly: each page follows the current search text and month. That is right for a first page and wrong for the ones after it, because a later page continues a list whose filters are already settled. Nothing in the fragment remembers what those filters were.

Take a list started with search text "A" and start month "2024-01", and suppose paging starts at 1. Page 1 sends "A" and "2024-01". The user then changes the text to "AB" without refreshing and scrolls down. Under the present lines page 2 sends "AB" and "2024-01", and its records are handed to the page callback as a continuation of the "A" list. Under the new lines page 2 sends "A" and "2024-01" again, and "AB" is first sent when page 1 is next requested.

So the fragment needs to hold the start of the current list: the two filter values and the page number that went with them. I keep the three together in one small private class behind a single nullable field. They are only meaningful as a set, and one field cannot end up half updated. The values are typed Any because that is what the request map already holds, so the objects that reach the map are the same ones the host returns.

The awkward part is telling a first page from a later one. The base class chooses the page numbers, and I would rather not write 0 or 1 here on a guess. Instead the first load of a view records its own page number, and only a load with a strictly greater number reuses the stored filters. An equal or lower number counts as a new start. If paging begins at 0, loads of 0, 1, 2 read the host once and reuse that twice; with 1, 2, 3 the result is the same. Should a higher page ever arrive before the first one, the later low-numbered load replaces the stored start, so the rule corrects itself.

Another option is to capture the filters in onMessageEvent, when an event of kind 1 arrives. That misses a pull to refresh by hand, which sends no such event and should still pick up the current filters. It also ties the capture to a call that only asks for a refresh: if the layout ignores that request because a load is already running, the old list would continue under new filters, which is the very fault at hand. Deciding inside the load itself covers every route to a first page.

The stored start has to end with the view. When the view is destroyed the list goes too, and the same fragment instance can get a new view later. onDestroyView therefore clears the field next to the EventBus release, and the first load of the next view reads the host whatever page number it carries. The initial load and retries of a first page also read the host afresh, as they do today.

The request itself keeps its shape. The map is still a fresh HashMap filled with "search" and then "startMonth", and the page number still stays out of it; adding it would alter what is agreed with the server and is a separate question. One small difference is that a later page no longer touches the host activity for its filters, so the cast to IncomeRecordActivity is only made when a list starts. newInstance, which IncomeRecordActivity uses to add this tab, is not affected.

One gap remains. The filters are stored when a first page is requested, not when it succeeds. If a refresh under new filters fails and the base class leaves the old rows in place, a later page would still follow the new filters. Closing that needs a hook on the reply, and whether the page callback offers one has to be checked in the base class. The present lines have the same weakness, so nothing gets worse.

A test should load a first page, change the host's search text and month, load the next page and assert that the request still carries the first pair. It should then load the first page again and expect the new pair. A further case should destroy and recreate the view after a filter change and expect the current values on its first load. The comments at the top of the file and in loadData describe the per-page reading, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Lists IncomeRecordBean records page by page in IncomeRecord1Adapter for the first tab of
- * IncomeRecordActivity. Each load reads the host's search text and start month and encrypts them
- * into a request body. It passes the reply to the base class's page callback. While its view
+ * IncomeRecordActivity. Loading the first page reads the host's search text and start month, and
+ * later pages of that list reuse them. Each load encrypts them into a request body and passes the
+ * reply to the base class's page callback. While its view
  * exists it listens on the default EventBus and refreshes on an Event of kind 1.
  */
 package com.galbevo.jinlicard.ui.income
@@ -30,6 +31,16 @@
         }
     }
 
+    /**
+     * What the current list was started with: the page number of its first load and the host's
+     * filters at that moment.
+     */
+    private class ListStart(val page: Int, val search: Any, val startMonth: Any)
+
+    // Null until the current view's first load. The base class picks the page numbers, so the
+    // first one is remembered here, not assumed.
+    private var listStart: ListStart? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -39,15 +50,17 @@
         // Pairs with the register in initView; with no view, refresh events posted by the activity
         // are missed.
         EventBus.getDefault().unregister(this)
+        // The list goes with its view; the next view's first load reads the host again.
+        listStart = null
     }
 
     override fun loadData(page: Int) {
-        // Filters are read at call time, so each page follows the current search text and month;
-        // the cast fails unless the host is IncomeRecordActivity. page reaches only
-        // FragmentPageCallback, not the map.
+        // page decides which filters apply and reaches FragmentPageCallback; it does not go into
+        // the map.
+        val start = listStartFor(page)
         val map: HashMap<String, Any> = HashMap()
-        map["search"] = (requireActivity() as IncomeRecordActivity).getSearchText()
-        map["startMonth"] = (requireActivity() as IncomeRecordActivity).getStartMonth()
+        map["search"] = start.search
+        map["startMonth"] = start.startMonth
         val body = EncryptedRequestBuilder.buildRequestBody(map)
         val observable =
             JinliApiProvider.getService().getPayBillIncomeList(body)
@@ -64,6 +77,23 @@
         getRefreshLayout().autoRefresh()
     }
 
+    /**
+     * Returns the start of the list that a load of [page] belongs to. A page after the first one
+     * continues the current list and keeps its filters; any other page starts a new list with the
+     * filters the host holds now.
+     */
+    private fun listStartFor(page: Int): ListStart {
+        val current = listStart
+        if (current != null && page > current.page) {
+            return current
+        }
+        // The cast fails unless the host is IncomeRecordActivity.
+        val host = requireActivity() as IncomeRecordActivity
+        val start = ListStart(page, host.getSearchText(), host.getStartMonth())
+        listStart = start
+        return start
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {//接收消息
         if (event.kind == 1) {
